SearchGoodView always puts a fixed 226 by 170 dp cover beside the text, whatever width the row gets. In a narrow window, or with a large system font, the text column shrinks to a sliver and a two-line title is cut after a few characters, so a result cannot be identified. When too little width is left for a readable title, the cover should span the available width in the same proportions, with the text below it at full width. Rows with enough room must look as they do today, and tapping must work the same.

SearchGoodView lays out its content as a Row with two children. The cover has a hard size of 226 by 170 dp, and the text Column takes weight(1f), which means whatever is left. The Row also has 16 dp of padding at the start and 20 dp at the end, and the Column adds 20 dp at its own start. Those fixed amounts add up to 282 dp before the text receives anything, and no branch reacts when the remainder becomes too small.

A row that is 360 dp wide shows the problem. After the outer padding 324 dp remain, and after the cover and the 20 dp gap the Column has 78 dp. The title is set in 32.sp, so at font scale 1 a full-width Chinese character takes about 32 dp and only two of them fit on a line. With maxLines = 2 and TextOverflow.Ellipsis, the user sees about four characters, and the ellipsis takes part of that space. Many different goods share their first few characters, so such a row hardly identifies anything.

The font scale makes this worse on wider rows too. The cover and the gaps are in dp and do not grow, but the title does. The real condition is therefore how many title characters fit on a line, and a check on the window width alone would miss that. I want the decision to depend on the title's font size as it is actually drawn.

There are two obvious ways to recover the space: shrink the cover, or move it above the text. Shrinking keeps the row short, but at 324 dp a readable title would push the cover down to roughly 144 dp wide, and at a larger font scale it would be smaller still. A search result for goods leans on its picture, so I prefer stacking. The cover then spans the available width, keeps its 226 to 170 proportions, and the text gets the whole width below it. The cost is a taller item, and only narrow rows pay it.

For the decision itself, BoxWithConstraints is the first tool that comes to mind. It would work, but it composes its content during measurement and does not support intrinsic measurements, which could break a parent that sizes this item by intrinsics. It would also mean two branches, each with its own cover and text, so crossing the threshold would discard the remembered image request. A small custom Layout avoids both problems. The same two children stay composed, and only their constraints and positions change.

So I replace the outer Row with a private GoodsLayout that expects exactly two children, the cover first and the text Column second. AsyncImage and Column should each emit a single layout node, so destructuring the measurables into two is safe here. The KDoc states that order, because a third child added later would be silently ignored. The calling code keeps its shape, with the cover and the Column still written one after the other.

The threshold is the cover width, plus the 20 dp gap, plus room for five title glyphs as wide as the font size. At font scale 1 that is 226 + 20 + 160, or 406 dp of inner width. Five is a judgement: two lines then hold about ten full-width characters, which is usually enough to tell goods apart. To keep the check and the text in step, the title's 32.sp moves into a constant that both use. I convert that size to dp first and multiply afterwards, because Android can scale large sp values less than small ones, and converting 160.sp directly could give a different answer from five real glyphs.

Under the new code the 360 dp row has 324 dp of inner width, which is below 406 dp, so it stacks. The cover becomes 324 dp wide and about 244 dp high, and the text starts 12 dp below it with the full 324 dp. At font scale 1 that holds ten full-width characters per title line instead of two.

A 600 dp row has 564 dp of inner width, which is above the threshold. The cover is measured at 226 by 170 dp, and the text starts 246 dp from the left edge of the content and 8 dp from its top, with the remaining 318 dp. Those are the numbers the Row produces today, since the Column's start and top padding become offsets of the same size. The sizes in this item look as if they were chosen for a wide canvas, so if the app scales its density to match, most screens probably never reach the stacked arrangement.

Font size can tip the balance on the same row. At 480 dp the inner width is 444 dp, and at font scale 1 the two parts stay side by side. If the user's setting turns 32.sp into 48 dp, the text would need 240 dp but would get only 198 dp, so the threshold rises to 486 dp and the row stacks. The title then has room for nine characters per line instead of four. Because the conversion happens while measuring, a change of font scale or window size is picked up on the next measurement.

The constraints need some care. fillMaxWidth makes the minimum width equal to the maximum, and offsetting the constraints by the text's position keeps them equal, so the Column still fills its share exactly as weight(1f) made it do. I clear only the minimum height, so the text is not stretched when a caller asks for a taller item. An unbounded width arrives as the largest possible value, never falls below the threshold, and therefore stays side by side; offset leaves an infinite maximum alone.

A bounded height matters as well. The size modifier on the cover respects the incoming maximum, so a caller that fixes a low height gets a shorter cover today. Measuring with Constraints.fixed would ignore that limit, which is why I cap the cover height at constraints.maxHeight. Placing the children with placeRelative keeps the mirrored order in right-to-left layouts, which a Row gives for free and a plain place call would lose.

On the image itself, the size modifier goes away because the layout now dictates the size through fixed constraints, while the clip, the placeholders and ContentScale.Crop stay. Coil normally takes the target size from the constraints it is given, so the larger cover should be decoded at a suitable resolution. The click handler and the padding stay in the same modifier chain on the outer layout, so the tappable area is still the whole padded content in both arrangements. Three comments describe the fixed box, the weight and the left and right halves, and they need new wording.

A layout test should pin the boundary at density 1 and font scale 1: an inner width of 406 dp stays side by side and 405 dp stacks. It should also check the bounds of the cover and the text at an outer width of 600 dp against today's numbers, and repeat the 480 dp row with a larger font scale to see it stack. A right-to-left case and a tap on the cover in the stacked arrangement would cover what remains. How tall the stacked item feels in a long list still has to be judged on a real device.

@@ -1,7 +1,9 @@
 /*
- * Renders one goods search result as a tappable row. On the left is a fixed-size, cropped, rounded
- * cover image loaded through the shared image loader. On the right is a column with the title,
- * then either the description or filler space, then the price and an optional store line. Tapping
+ * Renders one goods search result as a tappable row: a cropped, rounded cover image loaded through
+ * the shared image loader, and a column with the title, then either the description or filler
+ * space, then the price and an optional store line. The cover normally has a fixed size and sits to
+ * the left of the column. Where that would leave the column too narrow for a readable title, the
+ * cover spans the available width instead and the column goes below it. Tapping
  * anywhere in the row passes the context and item to openShopDetail, which opens the item's shop
  * detail URL. The image request is remembered per image source, and flat colour fills stand in
  * while loading or on failure.
@@ -31,9 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -43,8 +50,26 @@
 import com.melrinex.lib.view.clickableNoRipple
 import com.melrinex.lib.view.fromLongCached
 import imageloader.ImageLoaderProvider
+import kotlin.math.roundToInt
 import launcher.openUrl
 import org.jetbrains.compose.resources.painterResource
+
+// Size of the cover beside the text. Above the text, only these proportions are kept.
+private val GoodsCoverWidth = 226.dp
+private val GoodsCoverHeight = 170.dp
+
+// Offsets of the text column from the cover's right and top edges when they sit side by side.
+private val GoodsTextStartGap = 20.dp
+private val GoodsTextTopGap = 8.dp
+
+// Space between the cover and the text column below it.
+private val GoodsStackedGap = 12.dp
+
+private val GoodsTitleFontSize = 32.sp
+
+// The cover stays beside the text only while a title line has room for this many glyphs that are
+// as wide as the font size, which is about the width of one Chinese character.
+private const val GoodsMinTitleGlyphs = 5
 
 @Composable
 fun SearchGoodView(modifier: Modifier, data: SearchGoods) {
@@ -52,9 +77,7 @@
     val context = LocalContext.current
     // The caller's modifier is chained first, so its settings sit outside the fixed full width,
     // the 16/16/20/16 dp padding and the click handler added here.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    GoodsLayout(
         modifier = Modifier.then(modifier)
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
@@ -70,26 +93,21 @@
         // The loader is fetched from ImageLoaderProvider on each recomposition rather than held in
         // remember.
         val loader = ImageLoaderProvider.imageLoader()
-        // The fixed 226 by 170 dp box with Crop makes covers of any aspect ratio fill the box,
+        // GoodsLayout dictates the size, and Crop makes covers of any aspect ratio fill it,
         // clipped to 16 dp corners. The null description leaves the image unannounced to
         // accessibility services.
         AsyncImage(
             model = request,
             contentDescription = null,
             imageLoader = loader,
-            modifier = Modifier
-                .size(226.dp, 170.dp)
-                .clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier.clip(RoundedCornerShape(16.dp)),
             placeholder = ColorPainter(0xFFEFF2F6.fromLongCached()),
             error = ColorPainter(0xFFF3F5F8.fromLongCached()),
             contentScale = ContentScale.Crop,
         )
-        // Weight 1f gives the column only the width left after the image and paddings, so long
-        // text wraps or ellipsizes inside it.
+        // GoodsLayout gives the column the width left beside the image, or the full width below
+        // it, so long text wraps or ellipsizes inside it.
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp)
-                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -97,7 +115,7 @@
             Text(
                 text = data.title,
                 color = localAppTheme.current.backgroundColor,
-                fontSize = 32.sp,
+                fontSize = GoodsTitleFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
@@ -153,6 +171,51 @@
 }
 
 /**
+ * Lays out exactly two children, the cover first and the text column second. They sit side by side
+ * unless the text would then be narrower than GoodsMinTitleGlyphs title glyphs; in that case the
+ * text goes below a full-width cover. The choice is made while measuring, so it follows changes of
+ * the window size and the font scale.
+ */
+@Composable
+private fun GoodsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (coverMeasurable, textMeasurable) = measurables
+        val besideCoverWidth = GoodsCoverWidth.roundToPx()
+        val textStartGap = GoodsTextStartGap.roundToPx()
+        // Converted before multiplying, because large sp values may be scaled less than small ones.
+        val minTextWidth = (GoodsTitleFontSize.toDp() * GoodsMinTitleGlyphs).roundToPx()
+        // An unbounded width is never below the sum, so it keeps the cover beside the text.
+        val stacked = constraints.maxWidth < besideCoverWidth + textStartGap + minTextWidth
+
+        val coverWidth = if (stacked) constraints.maxWidth else besideCoverWidth
+        val coverHeight = if (stacked) {
+            (coverWidth * (GoodsCoverHeight / GoodsCoverWidth)).roundToInt()
+        } else {
+            GoodsCoverHeight.roundToPx()
+        }
+        val cover = coverMeasurable.measure(
+            Constraints.fixed(coverWidth, coverHeight.coerceAtMost(constraints.maxHeight)),
+        )
+
+        val textX = if (stacked) 0 else coverWidth + textStartGap
+        val textY = if (stacked) {
+            cover.height + GoodsStackedGap.roundToPx()
+        } else {
+            GoodsTextTopGap.roundToPx()
+        }
+        val text = textMeasurable.measure(constraints.copy(minHeight = 0).offset(-textX, -textY))
+
+        val width = constraints.constrainWidth(maxOf(cover.width, textX + text.width))
+        val height = constraints.constrainHeight(maxOf(cover.height, textY + text.height))
+        layout(width, height) {
+            // placeRelative mirrors the arrangement in right-to-left layouts.
+            cover.placeRelative(0, 0)
+            text.placeRelative(textX, textY)
+        }
+    }
+}
+
+/**
  * Hands the item's shopDetailUrl unchanged to openUrl, which alone decides what happens for an
  * empty or bad URL.
  */
